The tweet strip view is harder to follow than it needs to be. Its single setup method does everything in one block: inflating the layout, looking up views, setting the title, configuring the horizontal list and its adapter, and wiring the "more" button. Meanwhile the update method branches on whether the adapter exists, but the only constructor always builds the view first, so one of those branches never runs. Please restructure the class so that one-time construction and later data updates are clearly separate, and drop the branch that cannot happen. Behaviour for existing callers must stay exactly the same.

Right now the constructor stores the context, title and list and then calls initView. initView inflates view_pictures_tweet into this LinearLayout and looks up the title, the "more" icon and the RecyclerView. It sets the title text, gives the RecyclerView a horizontal LinearLayoutManager, creates a ViewTweetAdapter over tweet_list, adds an MShowAdapterRecyclerDecoration(20) and attaches the adapter. Last, it registers a click listener on "more" that starts PicturesTweetActivity. That is four different jobs in one long method body, and the only thing connecting them is that they all happen at construction time.

setViewTweet stores the new title and list and then checks mAdapter == null. If it is null it calls initView; otherwise it sets the title text and calls mAdapter.setDataChanged with the new list. The class has one constructor, and it ends by calling initView, which always assigns mAdapter. So any ViewTweet that a caller can hold already has an adapter, and the initView branch in setViewTweet never runs. The field is package-private, so in principle some class in the same package could null it, but that is probably not done anywhere. Nulling it from outside would be misuse anyway, because the RecyclerView would still hold the old adapter.

The dead branch does more than waste space. It suggests a second way to build the view, and the javadoc on setViewTweet warns against exactly that path: inflating a second time and stacking another item decoration. The field comment on mAdapter reinforces it by saying setViewTweet uses the field "to tell whether the view has been built". A reader takes away that the view might be unbuilt when setViewTweet is called, and that is not true. The file header comment repeats the same "either builds everything … or updates" description.

I want a single construction path, the constructor's call to initView, with initView reading as a short outline. It inflates and looks up the views, sets the title, then hands off to one private method that sets up the list and one that wires the "more" button. I'll call them initList and initMore, in line with the existing initView naming. setViewTweet then becomes a pure data update. It stores the fields, sets the title and passes the list to the existing adapter, with no branch.

I considered a more aggressive merge: one shared "bind" method that sets the title and pushes the list into the adapter, creating the adapter lazily when it is missing. initView and setViewTweet would both call it. But initView creates the adapter with the list already in its constructor, and calling setDataChanged right after with the same list depends on how setDataChanged treats a list it already holds, which I haven't checked. initView is also public. If someone called it again, a lazy "create only if null" adapter would leave the freshly inflated RecyclerView with no adapter at all. Keeping adapter creation inside initList, which runs on every initView call, preserves today's behaviour for a repeated initView exactly: a new inflate, a new layout manager, a new decoration, a new adapter and a new listener, just as now.

The split can be done almost without touching the existing statements. Right after title.setText(tweet_title) in initView, I call initList() and initMore(), close initView, and open initList on the LinearLayoutManager lines that follow. After recyclerView.setAdapter(mAdapter) I close initList and open initMore around the existing more.setOnClickListener block. The closing brace that used to end initView now ends initMore. The bodies keep their eight-space indentation. The comments about horizontal orientation, about the adapter needing a non-null tweet_list, and about the "more" button ignoring the list all stay true where they sit.

Comments have to follow. The file header needs to say that the constructor runs initView, which inflates once, sets up the list and wires the button, and that setViewTweet only updates the title and the adapter's data. The mAdapter javadoc should say the field is created by initView, which the constructor always runs, and that setViewTweet feeds new lists to it. The setViewTweet javadoc should say it rebinds only the data, because layout, decoration and listener were set up once. Both new private methods get short javadoc in the file's style.

To check the outcome with concrete values: a view built with title "Hot" and a list A, then updated with setViewTweet("New", B). Today the constructor runs initView, so the title shows "Hot" and mAdapter wraps A. setViewTweet finds mAdapter non-null, takes the else branch, sets the title to "New" and calls setDataChanged(B). After the restructuring, the constructor again runs initView, which sets "Hot" and then, inside initList, creates the adapter over A. setViewTweet sets "New" and calls setDataChanged(B) unconditionally. The sequence of calls on the title view and the adapter is identical. A second example: calling initView directly on an existing view today inflates the layout again and attaches a new adapter and decoration. After the change it does the same, because initView still calls initList and initMore every time.

Nothing else changes for callers. The constructor signature, setViewTweet's signature, the public initView, and the package-private mAdapter field keep their names and visibility, and no new imports are needed. The new methods are private, so nothing outside the class can depend on them.

A test would pin down the pieces this depends on. After construction, mAdapter is non-null, the title text equals the constructor's title, and the RecyclerView uses a horizontal LinearLayoutManager with exactly one item decoration. After setViewTweet("New", B), the title reads "New", the RecyclerView still has exactly one item decoration, and the view's child count is unchanged, which shows nothing was inflated twice. Clicking "more" still starts PicturesTweetActivity.

@@ -1,8 +1,9 @@
 /*
  * A titled, sideways-scrolling strip of tweet cards with a "more" button that opens
- * PicturesTweetActivity. initView inflates the layout and builds a ViewTweetAdapter over the given
- * list. setViewTweet later either builds everything, if no adapter exists yet, or updates the
- * title and hands the new list to the existing adapter, which refreshes the strip.
+ * PicturesTweetActivity. The constructor runs initView, which inflates the layout once, sets up
+ * the horizontal list with a ViewTweetAdapter over the given list and wires the "more" button.
+ * setViewTweet later only updates the title and hands the new list to that adapter, which
+ * refreshes the strip.
  */
 package com.calretix.talk.v2.pictures.common;
 
@@ -32,8 +33,7 @@
     private KLMEduSohoIconTextView more;
     private RecyclerView recyclerView;
     /**
-     * Non-null once initView has run; setViewTweet uses it to tell whether the view has been
-     * built.
+     * Created by initView, which the constructor always runs; setViewTweet feeds new lists to it.
      */
     ViewTweetAdapter mAdapter;
 
@@ -46,18 +46,15 @@
     }
 
     /**
-     * Reusing the existing adapter avoids inflating the layout a second time into this view and
-     * adding another item decoration to the RecyclerView.
+     * Rebinds only the data. The layout, item decoration and "more" listener were set up once by
+     * the constructor, so reusing the existing adapter avoids inflating the layout a second time
+     * into this view and adding another item decoration to the RecyclerView.
      */
     public void setViewTweet( String titleDes, List<MShowListTweet> tweet_list) {
         this.tweet_title = titleDes;
         this.tweet_list = tweet_list;
-        if (mAdapter == null) {
-            initView();
-        }else{
-            title.setText(tweet_title);
-            mAdapter.setDataChanged(tweet_list);
-        }
+        title.setText(tweet_title);
+        mAdapter.setDataChanged(tweet_list);
     }
 
     public void initView() {
@@ -70,6 +67,14 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.view_pic_tweet_list);
 
         title.setText(tweet_title);
+        initList();
+        initMore();
+    }
+
+    /**
+     * Lays the cards out in one sideways-scrolling row and attaches a new adapter over tweet_list.
+     */
+    private void initList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation lays the cards out in one row that scrolls sideways.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -79,7 +84,12 @@
         mAdapter = new ViewTweetAdapter(mContext, tweet_list);
         recyclerView.addItemDecoration(new MShowAdapterRecyclerDecoration(20));
         recyclerView.setAdapter(mAdapter);
+    }
 
+    /**
+     * Opens PicturesTweetActivity when the "more" button is tapped.
+     */
+    private void initMore() {
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
